Playlist entries whose media URL carries the video id in the path, not in a v query parameter, currently get an empty id. That covers embed links, live and shorts links, the old /v/ player form and short share links, which content editors commonly paste. Such entries fail the valid-id check and silently drop out of YouTube rails, and their fallback thumbnail points at an address with no id in it. The id should be read from every one of these URL shapes, with the v parameter still winning when it is present. An entry whose id still cannot be found should get no thumbnail address at all.

Today getId parses the media URL with Uri.parse and returns the v query parameter, or "" when v is absent. That is the whole of the id logic, and a lot depends on it. getBaseProgram copies the id into both id and guid. The thumbnail fallback in getImg splices it into an address. hasValidId, which the YouTube repository uses together with isYouTubeMedia and !isSoftDeleted to decide which entries are kept, is just a non-empty check on it. So any URL form that carries the id outside the query string makes the entry invisible, even when its media type is a perfectly good YouTube type.

The forms that do this are well known. Embed URLs have the id after an embed segment, the old player form has it after a v segment, live URLs after live, shorts after shorts, and short share links have the id as the only path segment. Live is the one that stands out, because the file already classifies live media through isYouTubeLiveMedia. The repository probably runs live entries through the same id check, so live entries pasted with a /live/ URL are the most likely to disappear.

The parsing should stay inside this class, because getId is the single place every consumer reads the id from. I want the logic in one small static, package-private helper that takes the raw URL string. That way a unit test can feed URL shapes straight in without building a Media and its MediaDetails. getId keeps its null guard on the media and the URL and simply delegates to it. I considered writing the path handling inline in getId, but it would push the method past the point where the comment can say clearly what wins over what.

The order of checks matters, and the first rule keeps existing behaviour intact. A non-empty v query parameter is returned exactly as before. A watch URL ending in ?v=abc123 still yields abc123, and every id the repository accepts today stays accepted. Only when v is missing or empty does the helper look at the path. It walks Uri.getPathSegments looking for a segment equal to embed, v, live or shorts, and takes the segment right after it. A path of /embed/abc123DEF45 currently gives "" and will give abc123DEF45. A path of /live/xyz gives xyz, since for these keyword forms I am as lenient as the v parameter is today and do not check the id's shape.

The bare single-segment form is where I need care. Without looking at the host, a lone segment could be a page name such as watch or playlist. So I only accept it when the path has exactly one segment and that segment matches the usual id shape: eleven characters drawn from letters, digits, underscore and hyphen. A short share link whose only segment is abc123DEF45 goes from "" to abc123DEF45. A watch page with no v stays "", because watch is five characters and fails the pattern. I prefer this to matching on a host name, because the shape check works whatever host the link was pasted with and keeps host strings out of the code.

I also thought about applying the eleven-character pattern everywhere, including to the v parameter. That would be tidier, but it could reject ids the backend delivers today that do not fit the shape. Rejected ids mean entries vanishing from rails, which is exactly the failure I am fixing. Keeping the strict shape check only on the ambiguous bare form keeps that risk away.

Uri.getPathSegments never returns empty segments, so a trailing slash as in /embed/abc/ still gives abc. A path that ends in a keyword, as in /embed/, has no following segment. The loop stops one segment short of the end, so it never reads past the list and falls through to "". Query parameters after a path id, such as /shorts/abc?feature=share, do not affect the path segments, so the id comes out clean.

There are two smaller robustness points in the helper. First, I trim the URL before parsing. An editor-pasted URL with a trailing space could otherwise end up with the space as part of the id. That slightly changes the result for padded URLs that already have v, from a value with a trailing space to the clean id, which I consider a fix. Second, getQueryParameter throws UnsupportedOperationException on an opaque URI, such as one with a scheme but no slashes after it. Today such a URL would make getId throw out of the repository's filter. The helper checks isHierarchical first and returns "" instead, which is the answer hasValidId already knows how to treat.

A null or empty URL returns "" straight away. getId already guards against a null URL, but the helper is callable on its own and should not depend on its caller for that.

The getImg fallback has a related gap. When there are no description images but imageUrl is non-empty, it builds a thumbnail address from getId without checking that an id exists. For an entry with no id the result is an address with two consecutive slashes where the id belongs, which the image loader will try to fetch and fail on. Now that the id comes from a broader set of URLs, the remaining no-id cases are the truly broken ones. The fallback should additionally require hasValidId and otherwise fall through to the existing "". For an entry with imageUrl set and a path-only embed URL, the old code produced an address with an empty id. The new code produces one with the real id. For an entry with imageUrl set and no recognisable id anywhere, the result goes from that broken address to "".

Other comments must follow suit. The class header says the id comes from the v query parameter, and the hasValidId comment says it is true only for a non-empty v parameter. Both become false, so both should describe the v parameter or the path forms. The old getId comment goes with the old body, and the getImg comment gains the reason for the new condition.

Nothing else in the class needs to change. getBaseProgram already reads through getId and picks up the broader id automatically, while getTitle and getDesc read only the media fields. The public signatures, including getId's return type and hasValidId, stay as they are, so the repository's sort comparator and filters compile and behave the same for entries they accept today. The imports gain List, for the path segments, and Pattern, for the id shape.

A test should pin down several things. The v parameter wins over the path, so /embed/aaa?v=bbb gives bbb. An empty v falls through to the path. Each of embed, v, live and shorts yields the following segment, and a trailing slash is tolerated. A single eleven-character segment is accepted, while watch alone and a twelve-character segment are rejected. A keyword with nothing after it gives "". Null, empty, whitespace-padded and opaque inputs give "" or the trimmed id without throwing. For getImg, a media with imageUrl set but no id should return "" rather than an address with an empty id.

@@ -1,7 +1,8 @@
 /*
  * Wraps one media entry of a playlist response and adapts it to the YouTube item interfaces.
  * Nearly every derived value reads through the nested media details, and the video id comes from
- * the v query parameter of the media URL. Title, description, image and view count are built from
+ * the media URL: its v query parameter when present, otherwise the id carried in the path of
+ * embed, legacy player, live, shorts and short share links. Title, description, image and view count are built from
  * that id and the localized fields, each falling back to "" when a link in the chain is null.
  * getBaseProgram and toChannelItem turn the entry into app models, while the is... checks classify
  * it by its MediaContentType string.
@@ -16,7 +17,9 @@
 
 import java.text.NumberFormat;
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 import tv.accedo.astro.channel.ChannelItem;
 import tv.accedo.astro.common.constants.AppConstants;
@@ -69,15 +72,30 @@
 
     private String parentTitle = "";
 
+    /**
+     * Query parameter that carries the video id on watch page URLs.
+     */
+    private static final String VIDEO_ID_QUERY_PARAM = "v";
+
+    /**
+     * Path segments that are directly followed by the video id, as in embed, legacy player, live
+     * and shorts URLs.
+     */
+    private static final String[] VIDEO_ID_PATH_PREFIXES = {"embed", "v", "live", "shorts"};
+
+    /**
+     * Shape of a video id when it is the only path segment, as in short share links; the check
+     * keeps page names such as watch or playlist from being taken for ids.
+     */
+    private static final Pattern BARE_VIDEO_ID = Pattern.compile("[A-Za-z0-9_-]{11}");
+
     @Override
     public String getId() {
-        // Parses the media URL and returns its v query parameter; for a URL ending in ?v=abc123
-        // the result is abc123. A URL without v, or missing media, yields "", which hasValidId
-        // treats as invalid.
+        // Reads the video id from the media URL; see parseVideoId for the accepted URL forms.
+        // Missing media, or a URL without a recognisable id, yields "", which hasValidId treats
+        // as invalid.
         if (null != getMedia() && null != getMedia().getMediaUrl()) {
-            Uri uri = Uri.parse(getMedia().getMediaUrl());
-            String idParam = uri.getQueryParameter("v");
-            return idParam != null ? idParam : "";
+            return parseVideoId(getMedia().getMediaUrl());
         }
         return "";
     }
@@ -115,9 +133,9 @@
         } else {
             // If the parsed media doesn't have description images to default to;
             // we'll set the YouTube video thumbnail url as the img url
-            if (null != getMedia() && !TextUtils.isEmpty(getMedia().getImageUrl())) {
-                // imageUrl is only checked for emptiness; the returned address is built from
-                // getId, not from imageUrl itself.
+            // imageUrl is only checked for emptiness; the returned address is built from
+            // getId, not from imageUrl itself, so it is only built when an id was found.
+            if (null != getMedia() && !TextUtils.isEmpty(getMedia().getImageUrl()) && hasValidId()) {
                 return "https://i1.ytimg.com/vi/" + getId() + "/mqdefault.jpg";
             }
             return "";
@@ -339,9 +357,45 @@
     }
 
     /**
-     * True only when getId found a non-empty v parameter.
+     * True only when getId found a video id in the media URL, either as a non-empty v parameter
+     * or in the path.
      */
     public boolean hasValidId() {
         return !TextUtils.isEmpty(getId());
     }
+
+    /**
+     * Extracts the video id from a media URL. A non-empty v query parameter wins, so a URL ending
+     * in ?v=abc123 gives abc123 as before. Otherwise the id is taken from the path: the segment
+     * right after embed, v, live or shorts, or a lone path segment that has the shape of a video
+     * id, as in short share links. The URL is trimmed first, and an opaque URI yields "".
+     *
+     * @param mediaUrl the media URL, may be null
+     * @return the video id, or "" when none can be found
+     */
+    static String parseVideoId(String mediaUrl) {
+        if (TextUtils.isEmpty(mediaUrl)) {
+            return "";
+        }
+        Uri uri = Uri.parse(mediaUrl.trim());
+        if (!uri.isHierarchical()) {
+            return "";
+        }
+        String idParam = uri.getQueryParameter(VIDEO_ID_QUERY_PARAM);
+        if (!TextUtils.isEmpty(idParam)) {
+            return idParam;
+        }
+        List<String> segments = uri.getPathSegments();
+        for (int i = 0; i < segments.size() - 1; i++) {
+            for (String prefix : VIDEO_ID_PATH_PREFIXES) {
+                if (prefix.equals(segments.get(i))) {
+                    return segments.get(i + 1);
+                }
+            }
+        }
+        if (segments.size() == 1 && BARE_VIDEO_ID.matcher(segments.get(0)).matches()) {
+            return segments.get(0);
+        }
+        return "";
+    }
 }
